The confirm dialog always shows whatever button labels its layout carries. Callers can change the message but not the wording of the two buttons. Many prompts need specific wording: a delete prompt wants "删除", a call prompt wants "拨打", and a cart prompt may want something else again. Today each such screen either accepts the generic labels or would need its own dialog.

Callers should be able to give their own cancel and confirm labels, either with the message when showing the dialog or beforehand. The existing two-argument show calls must behave exactly as they do now.

Today CustomerDialog keeps the message in one of two fields, `content` or `contentS`. In `initView` it looks up `tv_content`, `tv_cancel` and `tv_sure`, puts the message into `tv_content` and registers itself as click listener on the two buttons. It never touches the text of `tv_cancel` or `tv_sure`, so those always show whatever `R.layout.dialog_customer` defines. The dialog is reused across the app for quite different questions: deleting an address, cancelling an order, clearing the cache, logging out, calling a shop. Several callers already highlight a verb such as "删除" or "取消收藏" inside the spannable message. That strongly suggests the generic button wording often doesn't fit the question. There is simply no way to pass anything else.

I want an optional label for each button that behaves like the message. It is stored on the instance, applied when the view is built, and ignored when absent. I'll add two `String` fields, `cancelText` and `sureText`, next to the other fields. I'll also add the setters `setCancelText` and `setSureText`, following the existing `setContent`/`setContentS`/`setListener` pattern. Finally, two new show overloads take the message, the cancel label, the sure label and the listener, one for `String` messages and one for `SpannableString` messages. Each sets the labels and then delegates to the matching existing two-argument overload. The path into `Dialog.show()` stays single, and the message and listener handling isn't duplicated.

I'm keeping the labels as `String` rather than `CharSequence` because the class already stores the plain message as `String`. None of the callers would gain from styled button text. The argument order is cancel before sure, matching `Listener`, which declares `onCancel` before `onSure`. Otherwise a caller reading the signature next to the interface is likely to swap them.

Another route the code suggests is to expose `tv_cancel` and `tv_sure` and let callers set text on them directly. That only works after `onCreate` has run, which means after `show()`. Most callers construct the dialog and show it in one expression, so they would have to restructure their code. It would also leak layout details. Storing the labels and applying them in `initView` fits the way the message already works.

The real wrinkle is the lifecycle described in the existing comment inside `initView`. That method runs only on the first show of an instance, so later show calls replace the listener but not the message. If I apply the labels only in `initView`, a second `show(..., cancelText, sureText, listener)` on the same instance would silently keep the old labels. Label setters are new, so I'm free to make them behave better than the message does. Each setter stores the value and, when the button view already exists (`tv_cancel != null` or `tv_sure != null`), writes it straight into the button. Before the first show the views are still null, so the setter only stores the value and `initView` picks it up. I'm deliberately not changing how the message refreshes. That would alter what existing callers get on reuse, and it is a separate concern. I'll reword the comment so it still says the message sticks to the first show while labels set later go straight into the buttons.

Null means "not specified". In `initView` a null label leaves the layout's text alone, in the same way that a null `content` and `contentS` leave the layout's message. In the setters a null after the first show doesn't touch the button. The button therefore keeps whatever it currently shows, which may be an earlier custom label rather than the layout default. I accept that and won't try to remember and restore the layout text. Nothing in the app reuses an instance with different labels, and restoring would mean capturing the original text in `initView`, which adds state for a case nobody has. I'll state the null rule in the header comment so the behaviour is documented rather than accidental.

Here is how existing callers come out. `new CustomerDialog(getActivity()).show("是否删除该条记录？", listener)` still resolves to the `(String, Listener)` overload, because the new overloads take four arguments and can't compete. `cancelText` and `sureText` stay null, `initView` skips both new branches, and the buttons show the layout text exactly as now. The spannable calls such as `show(TextUtils.getSpannableString(...), listener)` behave the same way. Nothing in `onViewClick` changes. Both buttons still dismiss first and then call `listener.onCancel()` or `listener.onSure()`, and the existing remark that a missing listener fails on click still holds.

With the new overload, `customerDialog.show("是否拨打商家电话？", "取消", "拨打", listener)` first calls `setCancelText("取消")` and `setSureText("拨打")`. The views don't exist yet, so both values are only stored. It then calls `show("是否拨打商家电话？", listener)`, which sets `content`, sets the listener and shows the dialog. `initView` then puts the message into `tv_content`, "取消" into `tv_cancel` and "拨打" into `tv_sure`. Under the present code that call wouldn't compile. The closest thing possible gives the same message with the layout's labels.

A reuse case: suppose a caller holds one instance and first shows it with labels "取消"/"删除". Later it calls `show(otherMessage, "取消", "清除", listener)`. The setters now see non-null `tv_cancel` and `tv_sure`, so the sure button reads "清除" immediately. The message remains the first one, as before. If that second call passes null for the sure label, the button keeps "删除".

Nothing outside this class has to change. All current callers keep compiling and keep their behaviour, and screens can adopt labels one at a time. No field or method that other files use is renamed or changes signature. A test should pin down several things. The four-argument `String` and `SpannableString` overloads put the given labels on the buttons on first show. The two-argument overloads leave the layout labels untouched. Calling a setter before show is equivalent to using the overload. A setter after the dialog has been shown once updates the visible button. A null label never overwrites the current button text. The cancel and sure labels land on `tv_cancel` and `tv_sure` respectively and are not swapped. The click path should still dismiss before notifying the listener.

@@ -2,7 +2,9 @@
  * Confirm dialog that shows either plain or styled text and reports cancel or confirm through
  * Listener. The two show overloads store the text and the listener before Dialog.show() runs
  * onCreate, where initView puts the text into tv_content. Both buttons dismiss the dialog and then
- * call the listener.
+ * call the listener. The cancel and sure buttons show the layout's labels unless the caller gives
+ * its own, either through the four-argument show overloads or through setCancelText and
+ * setSureText; a null label means "keep the current button text".
  */
 package com.talveza.dialog;
 
@@ -26,6 +28,8 @@
     TextView tv_content;
     TextView tv_cancel;
     TextView tv_sure;
+    String cancelText;
+    String sureText;
 
     public void setContentS(SpannableString contentS) {
         this.contentS = contentS;
@@ -41,6 +45,22 @@
         this.listener = listener;
     }
 
+    // Labels set after the first show go straight into the buttons, since initView will not run
+    // again for this instance.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (tv_sure != null && sureText != null) {
+            tv_sure.setText(sureText);
+        }
+    }
+
     public void show(String content, Listener listener) {
         this.setContent(content);
         this.setListener(listener);
@@ -50,6 +70,16 @@
         this.setContentS(content);
         this.setListener(listener);
         this.show();
+    }
+    public void show(String content, String cancelText, String sureText, Listener listener) {
+        this.setCancelText(cancelText);
+        this.setSureText(sureText);
+        this.show(content, listener);
+    }
+    public void show(SpannableString content, String cancelText, String sureText, Listener listener) {
+        this.setCancelText(cancelText);
+        this.setSureText(sureText);
+        this.show(content, listener);
     }
 
     public CustomerDialog(Context context) {
@@ -71,7 +101,8 @@
         tv_content = findViewById(R.id.tv_content);
         // Plain content wins when both fields are set; if neither is set, the layout's own text
         // stays. initView runs only on the first show of an instance, so later show calls change
-        // the listener but not the shown text.
+        // the listener but not the shown text; button labels set later are written by their
+        // setters instead.
         if(content!=null)
         tv_content.setText(content);
         else if(contentS!=null)
@@ -80,6 +111,11 @@
         }
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
+        // A null label leaves the layout's own button text.
+        if(cancelText!=null)
+        tv_cancel.setText(cancelText);
+        if(sureText!=null)
+        tv_sure.setText(sureText);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
